The base fragment is abstract and generic over its binding, yet attaching any subclass other than CampaignDetailFragment crashes with a ClassCastException before its component is refreshed. Both attach callbacks are final, so a subclass has no way around this. Any fragment extending the base should attach normally and have its component refreshed exactly once. CampaignDetailFragment must behave as it does today.

Both onAttach overloads carry the same block. When injectionDone is false they set it to true, fetch the generated component as a Refreshable, cast this to CampaignDetailFragment, and then call component.refresh(). The cast result goes into a local named fragment that nothing reads afterwards, since refresh takes no argument. So the cast contributes nothing to the refresh, but it does decide whether refresh is reached at all. The comment above it admits as much: it fails if the base backs anything else.

Take a hypothetical second subclass, PromoFragment. On its first attach injectionDone goes from false to true, the component is obtained, and then the cast throws ClassCastException, so refresh is never called. The flag is already true at that moment, so even if something swallowed the exception, a later attach would skip the block and the component would stay unrefreshed. With the cast gone, the same attach sets the flag, obtains the component and calls refresh once. For CampaignDetailFragment the cast always succeeds, so its first attach gives one refresh before and after, and a further pass through either overload finds injectionDone true and does nothing.

I considered making the cast conditional with an instanceof test, but that would keep a base class knowing about one of its children for a value nobody uses. Moving the refresh into an abstract hook would force CampaignDetailFragment, which extends this base today, to implement something new for no gain. Dropping the dependency on the concrete class is the smaller and more honest fix. Because the faulty block exists twice, I want the first-attach logic in a single private method that both overloads call, so the two copies cannot drift apart. The import of CampaignDetailFragment then has no purpose here and goes too, which also removes the circular reference between base and subclass.

The order inside each overload has to stay put. The activity overload must still run its checkState with the message about a different Context before the wrapper is initialised, and the wrapper must still be initialised before the component is requested. The flag must also still be set before generatedComponent and refresh, so that a nested or second call cannot refresh twice. The cast to Refreshable stays, because refresh is called through that type. Whether the component behind another fragment implements Refreshable is still to be checked when such a fragment appears; probably it does, if the fragments share one component type.

A test should attach a small subclass that is not CampaignDetailFragment, with a component whose refresh calls are counted, and expect no exception and a count of one. Calling the other overload for the same activity should leave the count at one. The same pair of checks on CampaignDetailFragment pins down that its behaviour has not moved, and attaching to a different activity should still fail in checkState.

@@ -20,7 +20,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.ui.BaseBindingFragment;
-import vn.elveza.ui.campaign.detail.CampaignDetailFragment;
 
 public abstract class HiltFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
    /**
@@ -112,25 +111,24 @@
 
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if(!this.injectionDone) {
-         this.injectionDone = true;
-         Refreshable component = (Refreshable)this.generatedComponent();
-         // fails if this base backs anything but CampaignDetailFragment
-         CampaignDetailFragment fragment = (CampaignDetailFragment)this;
-         component.refresh();
-      }
-
+      this.refreshComponentOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      this.refreshComponentOnce();
+   }
+
+   /**
+    * Refreshes the generated component the first time either onAttach overload gets here. It must
+    * not depend on the concrete subclass, so that any fragment can extend this base.
+    */
+   private void refreshComponentOnce() {
       if(!this.injectionDone) {
          this.injectionDone = true;
          Refreshable component = (Refreshable)this.generatedComponent();
-         // fails if this base backs anything but CampaignDetailFragment
-         CampaignDetailFragment fragment = (CampaignDetailFragment)this;
          component.refresh();
       }
 
